On the third-party login completion form, the phone field accepts only as many characters as the default country allows, even after the user picks another country in the country popup. Someone who switches to a country with longer numbers cannot finish typing theirs, and an error raised under the previous country is not re-evaluated. The length limit should follow the selected country, with 10 still used when none is configured. A number already typed should be validated again on a country change, unless the field is focused or empty. It must not be shortened, and no type-in tracking should fire for it.

The phone field gets its length limit in exactly one place, during `initData`. That code looks up the entry in `LoginCache.loginInitConfig?.phoneCountryList` whose `countryCode` equals `CountryConfig.getCountryOrDefault()`, takes its `phoneMaxLength`, falls back to 10, and installs an `InputFilter.LengthFilter` on `edPhoneAccount.edBrand`. The lookup never considers which country the field is set to afterwards. At the moment the form opens that is harmless, because the default country is the natural starting point.

The gap appears in the country popup. Its `onCountrySelected` callback calls `updateCountry(countryCode, phonePrefix)` on the phone field and does nothing else. The code and prefix therefore change, while the filter installed for the default country stays in force. `updateCountry` might adjust something internally, which I still have to check, but the limit is set from the fragment through `edBrand.filters`, so the view probably does not know about `phoneMaxLength` at all.

Take a default country whose `phoneMaxLength` is 10 and a second country whose value is 11. The user picks the second country and types 11987654321. Under the present lines the filter still allows 10 characters, so the field holds 1198765432 and the last digit is refused. With the limit looked up for the selected country, the filter allows 11 characters and the whole number fits. The user has no way around the present behaviour, since nothing on this path replaces the filter.

The opposite direction is milder but also wrong. If the default country allows 11 characters and the user picks one that allows 8, the field still accepts 11 characters. The validation on blur may catch such a number, because `i_2.l` receives the field's current `countryCode`, but the input limit itself gives no help. After the change, a number typed from scratch in that country stops at 8 characters.

The validation has the same dependency on the country but runs only when the field loses focus. Suppose a number is rejected for the default country, the field shows the error from `showPhoneError`, and the user realises that the country is wrong and picks the right one. The callback does not call `i_2.l` again, so an error judged against the old country probably stays until the field is focused and left once more. The reverse also holds: a number accepted earlier keeps its plain state although the new country may reject it.

I want one method that handles a country change: it updates the field, replaces the length filter, and then re-evaluates the number if there is something to evaluate. The lookup moves into a small method that takes the country code, and `initData` calls it with `CountryConfig.getCountryOrDefault()`. The initial limit is then computed from the same config entry as before, including the fallback to 10, and both paths share one rule.

An alternative is to read the limit from the fragment's own `phoneCountryList`, which the popup receives. I prefer to keep the cached config as the source, because the initial limit already comes from there and switching it could alter what the form does on opening. Another option is to install the largest limit of all countries once. That would let every number in, but it would loosen the limit for the default country, which works today.

A new filter does not touch text that is already in the field, and I leave it that way on purpose. If 11 digits are present and the new limit is 8, cutting off the last three would silently turn the user's number into a different one. With the text left alone, `LengthFilter` refuses further characters while still allowing deletion, and the validation decides whether the number is acceptable for the new country.

The re-evaluation should not always run. If `edBrand` still has focus, the user is in the middle of entering the number, and the focus listener performs the check when they leave the field. If the field is empty, picking a country first is a perfectly ordinary order of steps, and flagging an error before anything is typed would be unhelpful. In both cases I return after the limit is replaced, and the field keeps the state it has.

Tracking needs some care. On a rejected number the blur handler currently calls `trackTypeInEvent` and `EventTracker.trackTypeIn` before it shows the error. Those events describe typed input, and choosing a country is not typing, so repeating them would probably distort the figures. I therefore give the shared check a `trackFailure` argument: the blur handler passes true and keeps the same events, arguments and order, while the country change passes false. The `isResumed` guard stays in front of the blur call, so leaving the screen still skips the check.

Nothing changes for other classes. The activity still creates the fragment in the same way, and the confirm actions class still calls `submitThirdLogin`, which this work does not touch. The new methods are private. The class comment says that `initData` decides the phone length limit, which becomes only part of the truth, so it has to say that this is the first limit and that a later selection replaces it.

A test should configure two countries with limits 10 and 11, select the second, and assert that an 11-digit number is held in full. It should select a country without a limit and expect 10. It should also switch with an unfocused number that the old country rejects and the new one accepts, and expect the plain state, then the reverse and expect the error with no type-in events. Finally, it should confirm that an over-long number survives the switch unchanged, that an empty or focused field is not checked, and that a rejected number on blur still sends both events.

@@ -2,7 +2,8 @@
  * Collects a phone number, an OTP channel and optional personal details to finish a pending Google
  * or Facebook login, then sends them through LoginBrandViewModel.loginByThirdAuth. initData reads
  * the fields that handleArguments fills (cpf, basicInfo, doNotRemind) to decide which country is
- * checked, the phone length limit, whether the CPF view shows and what is prefilled.
+ * checked, the first phone length limit, whether the CPF view shows and what is prefilled. A
+ * country picked in the popup later replaces that limit and has the typed number checked again.
  * setOnClickListener wires the confirm and OTP-send actions to submitThirdLogin and the area
  * control to the country popup. initViewObservable passes login results to onThirdAuthLogin and
  * resets ThirdLoginManager once thirdLoginResult carries a value.
@@ -115,10 +116,12 @@
         // least two entries.
         val popup = CountryPhoneCodeSelectPopupView(requireContext(), phoneCountryList!!)
         // The chosen country code and prefix go to the phone field, which the confirm and OTP
-        // actions read later.
-        popup.itemSelectListener = object : CountryCodeListener { override fun onCountrySelected(countryCode: String?, phonePrefix: String?) {
-            binding.edPhoneAccount.updateCountry(countryCode, phonePrefix)
-        } }
+        // actions read later. The length limit and the error state follow the new country.
+        popup.itemSelectListener = object : CountryCodeListener {
+            override fun onCountrySelected(countryCode: String?, phonePrefix: String?) {
+                onPhoneCountryChanged(countryCode, phonePrefix)
+            }
+        }
         val popupInfo = PopupInfo()
         popupInfo.a = true
         popupInfo.b = true
@@ -189,6 +192,31 @@
         }
     }
 
+    /**
+     * Switches the phone field to the given country, together with its length limit, and checks a
+     * number that was typed before the switch against the new country.
+     */
+    private fun onPhoneCountryChanged(countryCode: String?, phonePrefix: String?) {
+        val phoneField = binding.edPhoneAccount
+        phoneField.updateCountry(countryCode, phonePrefix)
+        applyPhoneLengthLimit(countryCode)
+        // A focused field is checked when it loses focus, and an empty one has nothing to check.
+        if (phoneField.edBrand.hasFocus() || phoneField.getEditContent().isNullOrEmpty()) return
+        // Picking a country is not typing, so a rejected number is not tracked here.
+        checkPhoneNumber(trackFailure = false)
+    }
+
+    /**
+     * Limits the phone field to the length in the cached config entry for countryCode, or to 10
+     * characters when there is no such entry or it has no limit. Text that is already longer
+     * stays as it was typed.
+     */
+    private fun applyPhoneLengthLimit(countryCode: String?) {
+        val maxLength = LoginCache.loginInitConfig?.phoneCountryList
+            ?.firstOrNull { it.countryCode == countryCode }?.phoneMaxLength ?: 10
+        binding.edPhoneAccount.edBrand.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    }
+
     override fun handleArguments(argumentsBundle: Bundle) {
         // Missing keys default to true for can_change_name and false for do_not_remind; basic_info
         // becomes null if absent or of another type.
@@ -223,10 +251,9 @@
             } else {
                 brandCpfView.visibility = View.GONE
             }
-            // The length limit comes from the cached config entry for the default country; with no
-            // such entry or no limit it is 10, so a missing config gives a 10-character filter.
-            edPhoneAccount.edBrand.filters = arrayOf(InputFilter.LengthFilter(LoginCache.loginInitConfig?.phoneCountryList
-                ?.firstOrNull { it.countryCode == CountryConfig.getCountryOrDefault() }?.phoneMaxLength ?: 10))
+            // The form opens with the limit of the default country; a country picked in the popup
+            // replaces it.
+            applyPhoneLengthLimit(CountryConfig.getCountryOrDefault())
             // A known birthday is shown and locked; gender and preference are always applied, the
             // nickname only when present.
             basicInfo?.let {
@@ -267,15 +294,7 @@
                     if (!isResumed) {
                         return@setOnEdFocusChangeListener
                     }
-                    // When i_2.l accepts the phone text and country code the field returns to its
-                    // plain state; otherwise the input is tracked twice and an error shown.
-                    if (i_2.l(TvType.PHONE, binding.edPhoneAccount.getEditContent(), binding.edPhoneAccount.countryCode)) {
-                        binding.edPhoneAccount.showUnfocusedState()
-                    } else {
-                        trackTypeInEvent(pager, "mobile", "thirdCompletion", binding.edPhoneAccount.getEditContent(), "app-d55b3601")
-                        EventTracker.trackTypeIn("THIRD:COMPLETION", "input:mobile:${binding.edPhoneAccount.getEditContent()}")
-                        binding.edPhoneAccount.showPhoneError()
-                    }
+                    checkPhoneNumber(trackFailure = true)
                 }
             }
             // Nothing changes here when no entry matched the default country.
@@ -287,6 +306,23 @@
             }
             edPhoneAccount.setCountryCodeIconVisible((phoneCountryList?.size?:0) > 1)
         }
+    }
+
+    /**
+     * When i_2.l accepts the phone text and country code the field returns to its plain state;
+     * otherwise an error is shown, after the input is tracked twice if trackFailure is set.
+     */
+    private fun checkPhoneNumber(trackFailure: Boolean) {
+        val phoneField = binding.edPhoneAccount
+        if (i_2.l(TvType.PHONE, phoneField.getEditContent(), phoneField.countryCode)) {
+            phoneField.showUnfocusedState()
+            return
+        }
+        if (trackFailure) {
+            trackTypeInEvent(pager, "mobile", "thirdCompletion", phoneField.getEditContent(), "app-d55b3601")
+            EventTracker.trackTypeIn("THIRD:COMPLETION", "input:mobile:${phoneField.getEditContent()}")
+        }
+        phoneField.showPhoneError()
     }
 
     override fun initViewObservable() {
